While a video is being compressed before sending, every progress report from the compressor refreshes the progress dialog, even when the whole percent on screen has not changed. That is wasted UI work while the device is already busy encoding. The dialog should be refreshed only when the displayed percent would change. The numbers shown must stay the same, and the first percent must still appear.

`onProgress` receives the percent as a `Float`, truncates it with `toLong()`, builds a string and passes it to `progressUploadSET`. That function checks that the dialog exists and is showing, then calls `setCurrentProgress`. Nothing compares the new value with the one already displayed. The compressor probably reports many times within a single percent, since it hands over fractions, so most of these calls write a text that is already there. `setCurrentProgress` probably updates a text view, which can mean a redraw or a layout pass for no visible result.

Reports of 42.1, 42.4, 42.7 and 43.0 show the waste. Today, with the dialog showing, they lead to four `setCurrentProgress` calls with "42", "42", "42" and "43". With the comparison in place, 42.1 sends "42", the next two reports return before a string is even built, and 43.0 sends "43". The user sees the same sequence of numbers. Comparing the raw `Float` values would not help, because 42.1 and 42.4 differ while their displayed text does not, so the comparison has to use the truncated value. A time-based limit would also cut the calls, but it could hide a percent that is shown today.

I keep the last shown percent in the listener itself, because only `onProgress` needs it. The alternative is to compare texts inside `progressUploadSET`, but that function takes any message, so it would have to know when a different dialog has taken over, and the string would still be built for each report. A `Long` in the listener is simpler and stops the repeat earlier. It starts at -1, which a percent from 0 upwards never truncates to, so a first report of 0.3 still displays "0".

The case that needs care is a report that arrives when no dialog is showing. `progressUploadSET` silently ignores it, and if I recorded the percent anyway, a dialog appearing a moment later would miss that number until the next whole percent. I therefore let `progressUploadSET` return whether the message reached a showing dialog, and `onProgress` records the percent only on true. If 42.1 finds no dialog and 42.4 finds one, the second report still displays "42", as it does today. The function is private and a caller that ignores the result is unaffected. Its null and `isShowing` checks keep their meaning, although I write them as early returns so that each path has a clear result.

A test should feed the listener several fractions of the same percent and expect one `setCurrentProgress` call, then cross to the next percent and expect a second. It should also cover an initial value below 1 and a report made before the dialog is showing, followed by another within the same percent. The state belongs to one listener object, so a new compression probably starts again from -1, provided that it is given its own listener.

@@ -273,9 +273,19 @@
                     progressUploadOFF()
                 }
 
+                // The whole percent last shown in the dialog. It is -1 until one has been shown.
+                private var shownPercent = -1L
+
                 override fun onProgress(percent: Float) {
-                    // Truncates the percent, e.g. 42.7 becomes "42".
-                    progressUploadSET(percent.toLong().toString())
+                    // Truncates the percent, e.g. 42.7 becomes "42". Reports within the same whole
+                    // percent would show the same text, so they stop here.
+                    val wholePercent = percent.toLong()
+                    if (wholePercent == shownPercent) return
+                    // Recorded only when a dialog took it, so that a report made before the dialog
+                    // is showing does not hide the next one.
+                    if (progressUploadSET(wholePercent.toString())) {
+                        shownPercent = wholePercent
+                    }
                 }
 
                 override fun onCancelled() {
@@ -406,14 +416,14 @@
     }
 
     /**
-     * Silently does nothing before the first dialog exists or after it is dismissed.
-     */
-    private fun progressUploadSET(message: String) {
-        if (progressUploadDialog != null) {
-            if (progressUploadDialog!!.isShowing) {
-                progressUploadDialog!!.setCurrentProgress(message)
-            }
-        }
+     * Returns true when the message reached a showing dialog. Before the first dialog exists or
+     * after it is dismissed, it silently does nothing and returns false.
+     */
+    private fun progressUploadSET(message: String): Boolean {
+        val dialog = progressUploadDialog ?: return false
+        if (!dialog.isShowing) return false
+        dialog.setCurrentProgress(message)
+        return true
     }
 
     private fun progressUploadOFF() {
